When a changefile operation succeeds, the talent roster list locks the selected record and opens the change dialog, but nothing ever gives that lock back. After the dialog closes, the record probably stays locked for changefile until the lock expires on its own, so a second change to the same person may be refused. The list also does not refresh after the change dialog or the batch guide closes, so users see stale rows. The list should release the changefile lock when the change dialog closes and refresh itself whenever either dialog closes.

Today the changefile branch of afterDoOperation does three things after a successful operation. It calls MutexHelper.require with the form id "tlmg_talentmanagelist", the selected row's primary key and the operation key OP_CHANGE_FILE. If the lock is refused, it shows errInfo and stops. Otherwise it opens "tlmg_changefile" as a modal dialog with the custom params "employee" and "id". The FormShowParameter gets no close callback, and the plugin does not override closedCallBack. So once the dialog is open, the plugin never hears about it again.

That is the cause of the gap. The require call takes a lock, and no code in the plugin calls the matching release. The lock probably lives until the platform's mutex timeout or until the session ends. In the meantime, a later changefile on the same row probably reaches require again and is refused with whatever text MutexHelper puts into errInfo, even though nobody is editing the record any more. The batch guide has a similar, milder gap. showBatchOpView opens "tlmg_batchopguide" modally with no callback, so after a batch create or batch expire the list still shows the rows from before the batch until the user refreshes by hand. The same holds after a change through "tlmg_changefile".

The fix that fits the code is the platform's own mechanism for reacting to a dialog closing. I set a CloseCallBack on each FormShowParameter the list opens, give each dialog its own action id, and override closedCallBack to dispatch on closedCallBackEvent.getActionId(). For the change dialog, the callback releases the changefile lock and then refreshes the list. For the batch guide, the callback only refreshes. The release and the acquire stay in the same plugin, which keeps the lock's life easy to follow: it starts where require succeeds and ends where the dialog closes.

I considered having the change dialog release the lock itself in its own plugin. That would split the lock across two forms, and the change dialog would need to know the list's form id and operation key to release it. I also considered releasing right after showForm. That would defeat the lock, because it is meant to cover the time the dialog is open. Dropping the lock entirely would be a behaviour change the task does not ask for. A close callback is the one point where the plugin knows the dialog is gone, whichever way the user closed it.

To release, the callback has to know which key it locked. The selection may have changed by the time the modal closes, and getSelectedRows is not a reliable source at that moment. The ClosedCallBackEvent also does not carry the custom params of the closed form. So I keep the locked primary key in the page cache under a private key, written just before showForm. The callback reads it back, calls MutexHelper.release("tlmg_talentmanagelist", OP_CHANGE_FILE, lockedPk) and removes the entry in a finally block. The cache stores strings, so the key is kept as String.valueOf of the primary key value. I believe release takes the key in that string form, and require probably turns its Object key into the same string internally, but that still has to be checked against the platform.

The form id and operation key passed to release are the same literals as in require. I keep "tlmg_talentmanagelist" inline, as the surrounding code does, and reuse the existing OP_CHANGE_FILE constant. The require call, its errInfo message and the early return on refusal stay untouched. On refusal no dialog opens, no callback is registered and nothing is cached, so nothing is released that this page did not take.

There are a few edge cases. If the page cache has no entry when the change callback fires, the helper returns without calling release; a null or empty check is enough for that. If release throws, I do not want the refresh to be lost or an error dialog to appear just because a dialog closed. So the helper catches the exception and logs it with LOG.error in the same "TalentManageListPlugin#... FAIL, {}" form the file already uses, and the finally block always clears the cache entry. A stale entry from an earlier dialog cannot cause a wrong release later, because the next successful changefile overwrites it before opening the dialog. The change dialog is modal, so a second changefile cannot start on this page while one is open.

The refresh goes through this.getView().invokeOperation("refresh"), the list's standard refresh operation. That avoids casting the view to a list-specific interface the file does not import today. It runs after the release, so by the time the rows reload, the record is no longer locked by this page.

closedCallBack calls super.closedCallBack first, because HRDataBaseList probably has its own handling for callbacks from other dialogs. Action ids other than mine fall through untouched, so any callbacks the base class registers keep working. I name the two ids with private constants next to the existing operation keys, so afterDoOperation, showBatchOpView and closedCallBack share one spelling.

In showBatchOpView, the callback is set just before showForm, after the caption logic. The "type" and "batchId" custom params, the caption choice for "0" and "1" and the modal show type all stay as they are. Both batch types get the same refresh, since both change which rows the list shows.

Here is a concrete case. The user selects one row with primary key 1001 in status "1", and changefile succeeds. Under the present lines, require locks ("tlmg_talentmanagelist", 1001, "changefile"), the dialog opens, the user closes it, and nothing further happens. The lock on 1001 probably stays held, and the list still shows the old row. Under the new lines, the page cache holds "1001" while the dialog is open. When it closes, closedCallBack sees the change action id, release is called for "1001", the cache entry is removed and the list refreshes.

A second case: the user runs batchexpire. Today showBatchOpView("1") opens the guide with the caption "批量失效", and after it closes the expired rows still appear as before. With the change, the guide opens exactly as before, and on close the batch action id triggers a refresh only, with no mutex call, because no lock was taken for batch operations.

Besides the new constants, the two imports (CloseCallBack and ClosedCallBackEvent), the callback method and the release helper, I also correct two comments. The header block at the top of the class now says that the lock lasts until the change dialog closes and that the list refreshes after either dialog. The comment above the require call now says the lock is held only while the dialog is open. Nothing else that callers see changes: the operation keys, the custom params and the notifications are the same.

A test should pin down that a successful changefile followed by closing the dialog calls release with the same form id, operation key and key string that require was given, and leaves no cache entry behind. It should check that a refused require registers no callback, so nothing is released. It should check that closing the batch guide refreshes without touching the mutex. Finally it should confirm that a callback with an unrelated action id reaches only the base class.

@@ -5,7 +5,9 @@
  * operation runs, batchnew needs a product-level certificate check. Changefile needs exactly one
  * selected row whose status is "1" and whose per-person certificate check passes. After an
  * operation runs, batchnew and batchexpire open the batch guide dialog. A successful changefile
- * takes a mutex on the row and then opens the change dialog modally.
+ * takes a mutex on the row and then opens the change dialog modally. The mutex is held only while
+ * that dialog is open: closing it releases the lock. The list refreshes whenever the change dialog
+ * or the batch guide closes, so the rows reflect what was done there.
  */
 package kd.tdc.tlmg.formplugin.web.roster;
 
@@ -27,12 +29,14 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
@@ -61,6 +65,17 @@
     private static final String OP_CHANGE_FILE = "changefile";
 
     private static final String OP_BATCH_EXPIRE = "batchexpire";
+
+    /**
+     * Action ids of the close callbacks registered on the dialogs this list opens.
+     */
+    private static final String CALLBACK_CHANGE_FILE = "callback_changefile";
+    private static final String CALLBACK_BATCH_OP = "callback_batchop";
+
+    /**
+     * Page cache key holding the primary key locked for changefile while the change dialog is open.
+     */
+    private static final String CACHE_LOCKED_PK = "changefile_lockedpk";
 
     /**
      * Column keys pinned by beforeCreateListColumns; each key is expected to name a column of this
@@ -250,8 +265,8 @@
                     LogServiceHelper.addLog(this.getView(), TalentManageService.getOpName(), args.getOperationResult().getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining(",")));
                     return;
                 }
-                // The selected record is locked for changefile before the change dialog opens; a lock
-                // held elsewhere opens no dialog.
+                // The selected record is locked for changefile before the change dialog opens and
+                // stays locked only until that dialog closes; a lock held elsewhere opens no dialog.
                 StringBuilder errInfo = new StringBuilder();
                 // The lock is keyed by form id, row primary key and operation key; on refusal,
                 // MutexHelper fills errInfo with the text shown to the user.
@@ -270,10 +285,49 @@
                 // roster primary key as the custom params "employee" and "id".
                 formShowParameter.setCustomParam("employee", talentManage == null ? null : talentManage.getLong("employee.id"));
                 formShowParameter.setCustomParam("id", listSelectedData.get(0).getPrimaryKeyValue());
+                // The locked key is kept so that closedCallBack can release the lock once the
+                // dialog closes.
+                this.getPageCache().put(CACHE_LOCKED_PK, String.valueOf(listSelectedData.get(0).getPrimaryKeyValue()));
+                formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_CHANGE_FILE));
                 this.getView().showForm(formShowParameter);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closing the change dialog releases the changefile lock taken in afterDoOperation and then
+     * refreshes the list; closing the batch guide only refreshes the list. Other callbacks are left
+     * to the base class.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (CALLBACK_CHANGE_FILE.equals(actionId)) {
+            releaseChangeFileLock();
+            this.getView().invokeOperation("refresh");
+        } else if (CALLBACK_BATCH_OP.equals(actionId)) {
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * Releases the changefile lock on the key cached when the change dialog opened. A missing key
+     * releases nothing; a failed release is only logged, and the cached key is always cleared.
+     */
+    private void releaseChangeFileLock() {
+        String lockedPk = this.getPageCache().get(CACHE_LOCKED_PK);
+        if (lockedPk == null || lockedPk.isEmpty()) {
+            return;
+        }
+        try {
+            MutexHelper.release("tlmg_talentmanagelist", OP_CHANGE_FILE, lockedPk);
+        } catch (Exception exp) {
+            LOG.error("TalentManageListPlugin#releaseChangeFileLock FAIL, {}", exp.getMessage());
+        } finally {
+            this.getPageCache().remove(CACHE_LOCKED_PK);
         }
     }
 
@@ -301,6 +355,8 @@
             String caption = ResManager.loadKDString("批量失效", "TalentManageListPlugin_3", "tdc-tlmg-formplugin");
             formShowParameter.setCaption(caption);
         }
+        // The list refreshes when the guide closes, so created or expired records show up.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BATCH_OP));
         this.getView().showForm(formShowParameter);
     }
 
